Reading the list of unused cloud packages page by page means filling in token, limit and nextDeviceCloudId by hand for each request. Forgetting one gives a wrong request. Callers should be able to get the follow-up request straight from the current request and the page it returned.

Today the constructor, apart from its MethodTrace calls, only creates a fresh RequestData, and the class comment says the caller sets token, limit and nextDeviceCloudId. The response data carries a nextDeviceCloudId string as well, which is the position the following request has to start from. So everything needed for the next page is already held by the current request and its parsed answer, yet each caller has to copy three fields across by hand. Missing the position probably just fetches the first page again, which is easy to overlook.

I want a method on the request itself, nextPage, that takes the ResponseData of the page just received and returns a new UnUsedCloudList. Overwriting nextDeviceCloudId in the same object would be shorter, but the base class may keep state from an earlier build, which I would have to check, and a caller who wants to retry the current page would have lost its position. A new object avoids both. Putting the method on the response would not work as well, since the class comment describes only a nextDeviceCloudId and the entries there, not the token or the limit.

Take a request with token "abc", limit "20" and nextDeviceCloudId "5", answered by a page whose nextDeviceCloudId is "25". At present a new UnUsedCloudList has none of these values until the caller assigns all three. With nextPage, the returned request holds "abc", "20" and "25", while the first request still holds "5".

I leave the question of whether another page exists to the caller, because nothing here says how the server marks the last one, and guessing could cut a listing short. The method's comment should say so. A null page fails with a NullPointerException, which is reasonable for a misuse. The class comment needs to mention the second way of filling the fields. A test should pin down the three copied values, that the result is a different object, and that the original request's data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests "unUsedCloudList" through the pass method with the flag "F", the specific name riding
- * in data.method. The caller sets token, limit and nextDeviceCloudId, and build converts data and
+ * in data.method. The caller sets token, limit and nextDeviceCloudId, or has nextPage fill them in
+ * for the page after one already received, and build converts data and
  * returns buildApi's result. parseData on the Response from createResponse fills ResponseData with
  * a nextDeviceCloudId string and a list of entries. Each entry holds a name, a strategyId, a long
  * deviceCloudId, and int validDays and cloudCount.
@@ -30,6 +31,21 @@
         MethodTrace.enter(98898);
         data = new RequestData();
         MethodTrace.exit(98898);
+    }
+
+    /**
+     * Returns a new request for the page that follows the given one. token and limit are taken
+     * over from this request, nextDeviceCloudId from the given page; this request is not changed.
+     * Whether a further page exists is not checked here, that is for the caller to decide.
+     *
+     * @param page the data of the response to this request
+     */
+    public UnUsedCloudList nextPage(ResponseData page) {
+        UnUsedCloudList next = new UnUsedCloudList();
+        next.data.token = data.token;
+        next.data.limit = data.limit;
+        next.data.nextDeviceCloudId = page.nextDeviceCloudId;
+        return next;
     }
 
     /**
